Building a search-people config leaves no trace. When a section shows up empty, or people appear twice, nothing tells us what the config held when it was handed over. A missing client, a negative limit and a second build on the same builder, which returns the config already handed out, all pass silently.

Each build should be traceable in the log: section sizes and settings at a fine level, and a warning for each of those three cases. No contact data may reach the log. What build returns, and when it succeeds, must stay exactly as today.

Today build consists of a single return of the config object. Whatever was put into it, or left out of it, goes to the consumer without a word. SearchPeopleAdapter reads the five lists, the client, enabled and limit in its constructor, so a mistake made while assembling the config only surfaces later as a section that looks wrong. At that point it is hard to tell whether the data never arrived or was lost further on.

Three situations deserve more than a routine record. The first is a missing client: the field has no initial value, and the adapter passes it on to every section it creates. The second is a negative limit, because the header comment gives a meaning only to 0, which is no cap. The third is building twice from one builder. The class comment says build returns the same object every time, and the header says each add appends, so a reused builder piles new entries onto a config someone already holds. That is documented behaviour, but probably rarely what the caller intends.

I put all of this in build and not in the individual setters. Build is the one point every config passes through, and only there can I say that the client is missing, since a setter that was never called cannot report anything. Logging each add call would also produce a stream of partial numbers that the reader has to sum up. The price is that a setter called after the last build goes unrecorded; catching that would mean touching every builder method, and the repeated build is the case that can be seen cheaply from here.

I keep the shared object as it is. Returning a fresh copy, or throwing on a second build, would remove the trap, but it would also change results for any caller that relies on it. A counter in the builder is enough: it goes up by one per build, and a value above 1 triggers the warning. The counter also appears in the summary, so successive lines from one builder can be told apart.

For the logger I use java.util.logging, which needs no new dependency. The summary goes out at FINE, which the default configuration leaves off, and I check the level before putting the string together. The warnings are not gated, because they should be seen without any setup. Only counts, the enabled flag and the limit are written. The lists hold people from the user's contacts, so printing the elements, or even the list objects, is out of the question.

Take a builder given three recent contacts and two contacts, with no client and the default limit. Under the present lines build returns the config and says nothing. Under the new ones it returns the same config, warns that it was built without a client, and at FINE writes recentContacts=3, contacts=2, zero for the other three lists, enabled=true and limit=0. If two more recent contacts are then added and build runs again, the returned object is still the same one, the summary says build 2 with recentContacts=5, and a second warning reports the repeated build.

One edge needs care: the diagnostics must not make build fail where it succeeds now. The list fields are public and not final, so code holding the config could set one to null before a further build. Calling size directly would then throw, and only with FINE switched on, which would be a nasty surprise while debugging. I therefore report -1 for such a list. A null client is only compared, never used.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things: a clean first build gives one summary and no warning, each of the three cases gives its own warning, and two builds return the identical object. It should also confirm that a limit of 0 stays quiet and that a list set to null does not break a later build. Whether some caller legitimately builds without a client still has to be checked, as it would now see a warning each time.

@@ -3,6 +3,7 @@
  * sections. Because the constructor is private, a config can only be assembled through the nested
  * Builder. Each add method appends to a list that starts empty, so calling it twice keeps both
  * batches. enabled defaults to true, and limit defaults to 0, which the adapter treats as no cap.
+ * Each build is logged by section size and settings, never by the people in the lists.
  */
 package com.torletro.you.adapter.searchpeople;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPeopleConfig {
+    private static final Logger LOGGER = Logger.getLogger(SearchPeopleConfig.class.getName());
+
     public FriendsManager client;
     public List<SearchPeopleData> recentContacts = new ArrayList<>();
     public List<SearchPeopleData> contacts = new ArrayList<>();
@@ -27,10 +32,11 @@
 
     /**
      * build returns the same object every time, so builder calls made after build still change the
-     * config already handed out.
+     * config already handed out. A repeated build is therefore logged as a warning.
      */
     public static class Builder {
         private SearchPeopleConfig config;
+        private int buildCount = 0;
 
         public Builder() {
             config = new SearchPeopleConfig();
@@ -80,8 +86,47 @@
             return this;
         }
 
+        /**
+         * Logs counts and settings only, never the people themselves. Logging changes neither the
+         * config nor what is returned.
+         */
         public SearchPeopleConfig build() {
+            buildCount++;
+            logWarnings();
+            logContents();
             return config;
+        }
+
+        private void logWarnings() {
+            if (config.client == null) {
+                LOGGER.warning("SearchPeopleConfig built without a client");
+            }
+            if (config.limit < 0) {
+                LOGGER.warning("SearchPeopleConfig built with negative limit " + config.limit);
+            }
+            if (buildCount > 1) {
+                LOGGER.warning("SearchPeopleConfig build " + buildCount
+                        + " on one builder returns the config already handed out");
+            }
+        }
+
+        private void logContents() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("SearchPeopleConfig build " + buildCount
+                    + ": recentContacts=" + sizeOf(config.recentContacts)
+                    + ", contacts=" + sizeOf(config.contacts)
+                    + ", following=" + sizeOf(config.following)
+                    + ", groups=" + sizeOf(config.groups)
+                    + ", otherContacts=" + sizeOf(config.otherContacts)
+                    + ", enabled=" + config.enabled
+                    + ", limit=" + config.limit);
+        }
+
+        // The lists are public, so one may have been set to null after an earlier build.
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
         }
     }
 }
